The autocomplete field loads its suggestions in the background but tells the surrounding screen nothing about it. A screen cannot show a progress indicator while suggestions are on their way. It also cannot tell a search that found nothing from one that broke, because both leave an empty list. Let a screen follow each load: when it starts, and whether it finished (with how many suggestions), failed (with the cause) or was abandoned. It should also be able to ask whether a load is running. Screens that do not use this must see no change.

The field does its loading privately. A load begins when task.execute() is called and ends either in onPostExecute or through task.cancel(false), and nothing outside the view hears about either moment. The only visible trace is internalDataAdapter.notifyDataSetChanged(), which says that the list may have changed. It does not say that a load began, what text it was for, or why the list looks the way it does. A screen that wants a spinner next to the field has nothing to hang it on.

Failure is the worse half. When onLoadData throws, the catch block writes a log entry and the exception goes no further. The method then falls through to the path that the comment describes, and onPostExecute assigns a new empty ArrayList. A service that is down and a word with no matches therefore look identical to the user and to the screen's code, although the first calls for a retry message and the second does not.

Take the text "ab" and a data adapter whose onLoadData throws an IOException. Today the log gets "Error load autocomplete data!", the suggestions become an empty list, and the adapter is notified. If onLoadData instead returns an empty list for "ab", the suggestions are again empty and the adapter is again notified. With the new behaviour the first case ends in onLoadFailed("ab", the IOException) and the second in onLoadFinished("ab", 0). The list and the notification are the same as before in both.

The first design question is where the callbacks live. DataAdapter is the tempting place, since every user of the field already supplies one. But LibraryTest implements it anonymously for String and TextView, and new abstract methods there would stop that code compiling. The adapter is also about fetching and drawing rows, while a spinner belongs to the screen. I prefer a separate optional LoadListener with its own setter, where null means nobody is listening.

The contract I want is that each started load has exactly one ending: finished, failed or cancelled. That lets a screen show the spinner on start and hide it on any ending without counting. A single boolean callback would be smaller, but it would drop the cause of a failure, and that cause is half the reason for doing this. The number of suggestions goes along with a finished load, so that a "no matches" hint needs no second lookup.

Cancellation needs the most care. AsyncTask has an onCancelled hook, but the platform delivers it only after the background work has wound down. Because cancel(false) does not interrupt, that can be well after the replacing load has started. The screen would hear that "abc" started and then that "ab" was cancelled, and would hide its spinner while "abc" is still running. Reporting the cancellation directly at the two places that call cancel keeps the order right.

The return value of cancel is no safe guide either. If doInBackground has already returned but onPostExecute has not yet been delivered, cancel returns false and still suppresses onPostExecute. Trusting the boolean would lose the ending in that window. In the other direction, task keeps pointing at a load that completed long ago, so a non-null task does not mean that something is running. I therefore keep the text of the unreported load in loadingText and clear it as soon as an ending is reported.

As an example, suppose "ab" is still loading when the load for "abc" begins. At present the old task is cancelled silently and the new one takes its place. Under the new code the listener hears onLoadCancelled("ab"), then onLoadStarted("abc"), and later one ending for "abc". If "ab" had already finished, loadingText would be null at that point, so reportCancelled does nothing and the listener hears only about "abc".

The start is reported after task.execute(), not before it. The result comes back through the UI thread's message queue, so it cannot overtake a callback made in the same turn. Doing it in this order also means that a listener which calls clearData() from onLoadStarted cancels the load it was just told about. Were the callback made first, the task would not be executing yet, and it would go on to start after the screen had asked for everything to stop.

Started means handed to AsyncTask, not necessarily executing. The platform runs these tasks one after another by default, so a cancelled load that is still blocking in onLoadData can hold up the next one. From the user's point of view the wait has begun all the same, so this is the right moment for a spinner. A load that is still waiting out the typing delay is different: it has not started, and when clearData() drops it no callback is due.

The exception has to travel from the background thread to onPostExecute. A field on the anonymous task does this, and AsyncTask documents that fields set in doInBackground may be read in onPostExecute. Keeping it on the task and not on the view means that a late failure of a cancelled load cannot be taken for the failure of its successor. The log entry stays, so whoever relies on it loses nothing.

Some endings need a decision. With no data adapter set, doInBackground returns null without an exception, and the same holds when onLoadData itself returns null. Both already end as an empty list, so I count them as finished with 0 suggestions. Endings are reported after the list is replaced and the adapter notified, so a listener sees the new state. In clearData() the cancellation likewise comes last, once the list is empty.

A listener may be set or replaced while a load is under way. It then hears how that load ends without having heard it start, which could leave a screen's first state wrong. An isLoading() query closes the gap: the screen sets its listener, asks once, and follows the callbacks from there. All of this state is read and written on the UI thread, so it needs no locking, and the documentation should say that the callbacks arrive there.

Tests should pin down the order of calls. The cases worth having are a load that returns three items and reports 3, one that throws and reports the very same exception, and a load replaced by another, where the cancellation precedes the new start. Two more are clearData() during a load, which gives exactly one cancellation, and clearData() when idle, which gives none. A field without any listener should still fill and clear its list as it does now.

@@ -48,6 +48,12 @@
      */
     private Runnable runnable;
     private DataAdapter<T, V> dataAdapter;
+    private LoadListener loadListener;
+    /**
+     * Text of the load whose ending has not been reported yet, or null when no load is running.
+     * Used on the UI thread only.
+     */
+    private String loadingText;
     private KLAutoCompleteTextView<T, V>.InternalDataAdapter internalDataAdapter = new InternalDataAdapter();
 
     public KLAutoCompleteTextView(Context context) {
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Sets the listener that follows the loads of this field, or removes it when null. A listener
+     * set while a load is running hears only how that load ends; isLoading tells whether there is
+     * one.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * True from the start of a load until it finishes, fails or is cancelled. A load still waiting
+     * for the typing delay does not count. Call it on the UI thread.
+     */
+    public boolean isLoading() {
+        return loadingText != null;
+    }
+
+    /**
      * Stops both the pending delayed load and any running task before emptying the list, so
      * neither can refill it afterwards.
      */
@@ -82,6 +105,7 @@
         }
         data.clear();
         internalDataAdapter.notifyDataSetChanged();
+        reportCancelled();
     }
 
     private void init() {
@@ -125,7 +149,13 @@
         if (task != null) {
             task.cancel(false);
         }
+        reportCancelled();
         task = new AsyncTask<Void, Void, List<T>>() {
+            /**
+             * Set in doInBackground when onLoadData threw, read in onPostExecute.
+             */
+            private Exception error;
+
             @Override
             protected List<T> doInBackground(Void... params) {
                 if (dataAdapter != null) {
@@ -133,6 +163,7 @@
                         return dataAdapter.onLoadData(text);
                     } catch (Exception e) {
                         logger.error("Error load autocomplete data!", e);
+                        error = e;
                     }
                 }
                 // Reached when no adapter is set or onLoadData threw; onPostExecute turns this
@@ -148,9 +179,43 @@
                     KLAutoCompleteTextView.this.data = new ArrayList<>();
                 }
                 internalDataAdapter.notifyDataSetChanged();
+                reportEnded(text, error);
             }
         };
         task.execute();
+        // Reported after execute, so that a listener calling clearData here cancels this load. The
+        // result arrives through the UI thread's queue and cannot come before this call.
+        loadingText = text;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(text);
+        }
+    }
+
+    private void reportEnded(String text, Exception error) {
+        loadingText = null;
+        if (loadListener == null) {
+            return;
+        }
+        if (error != null) {
+            loadListener.onLoadFailed(text, error);
+        } else {
+            loadListener.onLoadFinished(text, data.size());
+        }
+    }
+
+    /**
+     * Does nothing when the last load has already ended. AsyncTask.onCancelled is not used for
+     * this, because it may run only after the next load has started.
+     */
+    private void reportCancelled() {
+        if (loadingText == null) {
+            return;
+        }
+        String text = loadingText;
+        loadingText = null;
+        if (loadListener != null) {
+            loadListener.onLoadCancelled(text);
+        }
     }
 
     private class InternalDataAdapter extends BaseAdapter implements Filterable {
@@ -222,4 +287,28 @@
 
         void updateView(V view, T data);
     }
+
+    /**
+     * Follows the loads of the field, for example to show a progress indicator. Every started load
+     * ends with exactly one of the other three calls, and all calls are made on the UI thread. The
+     * filter is the text given to onLoadData.
+     */
+    public interface LoadListener {
+        void onLoadStarted(String filter);
+
+        /**
+         * The suggestions are already replaced; count is 0 when nothing was found.
+         */
+        void onLoadFinished(String filter, int count);
+
+        /**
+         * onLoadData threw the given error, and the suggestions are now empty.
+         */
+        void onLoadFailed(String filter, Exception error);
+
+        /**
+         * The load was replaced by a newer one or stopped by clearData.
+         */
+        void onLoadCancelled(String filter);
+    }
 }
